When the last-build date cannot be taken from a cached feed, nothing says why. A missing file, a failed read, malformed JSON and a missing "lastBuildDate" key all end the same way: the method returns quietly and the stored date stays as it was. The only trace is a console print of the path. The date parser's failure message is also misleading, since it calls the bad input an "email" and says nothing about the pattern or locale. Please make these paths report what happened through the logger, naming the feed, the cause and the stored value, without changing any results.

The feed helper does three things. It opens a cached file through StorageHelper, pulls a lastBuildDate out of the JSON and stores it in Configuration.LAST_BUILD_DATE, and it parses date strings of the form "Sun Jan 31 10:39:56 GMT 2013". The splash screen calls lastBuildDatefromFeed once for every feed URL, with names like "temp0" and "temp4", so the method runs several times on every start. When the stored date comes out stale or wrong, there is currently no way to tell from the logs which of those calls left it alone, or why.

The first try block leans on a NullPointerException. openFeedFile returns null when the file does not exist, is.available() then throws, and the bare catch returns. An I/O error ends the same way. The second try block's catch is empty, so malformed JSON, a missing "header" object and a missing "lastBuildDate" key are all dropped without a word. The return value of is.read(buffer) is ignored as well, so a short read would hand a partly zeroed buffer to the JSON parser. That would surface only as the same silent parse failure. The single diagnostic in the method is a System.out.println of the path, which bypasses java.util.logging, although the class already imports and uses that.

I give the class one static Logger, built the same way convertToDate already builds its logger, and route everything through it. The console print becomes a FINE record of which cached file is being read. A missing file becomes an explicit null check that logs and returns. I use INFO rather than WARNING for this case, because a feed that has not been fetched yet is an expected state on a first run, not a fault. The comment above the check currently explains the NPE route, so I rewrite it to match the new flow. I/O failures still land in the catch, which now logs the path, the exception and the value LAST_BUILD_DATE keeps. I also capture the byte count from read and log a warning when it is smaller than available() promised.

In the JSON section, the two branches currently assign Configuration.LAST_BUILD_DATE separately. I let each branch compute only the string, then assign once afterwards, with a FINE record of the old value and the new one. That is the one place to see the stored date actually change. The empty catch gets a WARNING naming the feed and where the key was expected: at top level for "temp0", inside "header" for the others. The record also carries the exception and the value left in place. The comment about the panchangam feed stays true as it stands.

I considered the other route the code suggests: catching narrower exception types, such as JSONException and IOException, to tell the causes apart. That would change which failures are swallowed, for example a RuntimeException thrown from the parser. The task asks for diagnostics, not new control flow, so the broad catches stay and the logged exception carries the detail. The null check returns at exactly the point where the NPE used to make the method return, so callers see no difference.

In convertToDate the SEVERE message "Exception email:" plus the input is a leftover that sends anyone reading it in the wrong direction. The pattern is locale-sensitive, and the comment says so. A string that is well-formed but in another language fails to parse, and the log should show why. The new message quotes the input and names DATE_FORMAT_INPUT and Locale.getDefault(), which needs a java.util.Locale import. It also says null is returned. I also log the substitution of the fixed date for "0" at FINE, so a caller who sees 2013 in the data can trace where it came from. The level of the parse-failure record stays SEVERE, and the method still returns null on failure, so the comment above its return remains accurate.

Take "temp4" with no cached file. Today the path is printed to stdout, is.available() throws on null, the catch returns, and LAST_BUILD_DATE keeps whatever it held. Nothing else is recorded. Afterwards, an INFO record says there is no cached feed file for temp4 and gives the retained value. The return and the stored value are the same as before. Take convertToDate("yesterday"). Today it logs "Exception email:yesterday" at SEVERE and returns null. Afterwards it logs that "yesterday" is unparseable for pattern EEE MMM d HH:mm:ss z yyyy in the default locale, and still returns null.

Edge cases: an empty cached file gives a size of 0, read returns 0, and 0 < 0 is false, so there is no short-read warning. The empty string then fails in JSONObject and the new catch reports it. A read that returns -1 on a non-empty size does trigger the warning. The messages concatenate Configuration.LAST_BUILD_DATE, which works for any type, and a null value simply prints as "null". The FINE message in the JSON section is built even when FINE is disabled. That cost is negligible at a handful of calls per start, so I keep plain concatenation in the same style as the existing log call.

Nothing outside this class has to change. Every call site passes the same arguments and gets the same effect on Configuration and the same return values. The existing tests should keep passing unchanged. That covers "0" mapping to the fixed 2013 date, "yesterday" giving null, and the three lastBuildDatefromFeed calls.

A test worth adding attaches a Handler to the class's logger. It then checks that lastBuildDatefromFeed on a feed name with no cached file produces one INFO record naming that feed and leaves LAST_BUILD_DATE untouched. It also checks that a cached file without "lastBuildDate" produces a WARNING mentioning "header" for a name other than "temp0". Another assertion can confirm that convertToDate("yesterday") logs a SEVERE record containing the pattern text and still returns null.

@@ -14,12 +14,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ParsingUtilities {
+	
+	private static final Logger LOG = Logger.getLogger(ParsingUtilities.class.getName());
 	
 	
 		
@@ -29,7 +32,7 @@
 	 */
 	public static void lastBuildDatefromFeed(Context context, String literalPath)
 	{
-		System.out.println("----------path last build update--------------"+literalPath);
+		LOG.log(Level.FINE, "Reading lastBuildDate from cached feed file {0}", literalPath);
 		byte[] buffer;
 		
 		String strResponse;
@@ -37,38 +40,55 @@
 		try {
 			InputStream is = ParsingUtilities.openFeedFile(context, literalPath);
 			
-			// A missing file makes openFeedFile return null. The call here then throws, the catch
-			// takes it, and the method returns.
+			// A missing file makes openFeedFile return null; report it and return without
+			// touching LAST_BUILD_DATE.
+			if(is == null)
+			{
+				LOG.log(Level.INFO, "No cached feed file for " + literalPath
+						+ "; LAST_BUILD_DATE left as " + Configuration.LAST_BUILD_DATE);
+				return;
+			}
 			int size = is.available();
 			 buffer = new byte[size];
-			 is.read(buffer);
+			 int read = is.read(buffer);
 			 is.close();
+			 if(read < size)
+			 {
+				 LOG.log(Level.WARNING, "Short read of cached feed file " + literalPath
+						 + ": got " + read + " of " + size + " bytes");
+			 }
 			 
 			 strResponse = new String(buffer, "UTF-8");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not read cached feed file " + literalPath
+					+ "; LAST_BUILD_DATE left as " + Configuration.LAST_BUILD_DATE, e);
 			return;
 		}
 
 		try
 		{
 			JSONObject jsonResponse = new JSONObject(strResponse);
+			String lastbuilddate;
 
 			// the panchangam feed keeps lastBuildDate at top level, the others inside "header"
 			if(literalPath.equals("temp0"))
 			{
-				String lastbuilddate = jsonResponse.getString("lastBuildDate");
-				Configuration.LAST_BUILD_DATE = lastbuilddate;
+				lastbuilddate = jsonResponse.getString("lastBuildDate");
 			}
 			else
 			{
 				JSONObject objHeader = jsonResponse.getJSONObject("header");
-				String lastbuilddate = objHeader.getString("lastBuildDate");
-				Configuration.LAST_BUILD_DATE = lastbuilddate;
+				lastbuilddate = objHeader.getString("lastBuildDate");
 			}
+			LOG.log(Level.FINE, "LAST_BUILD_DATE from " + literalPath + ": "
+					+ Configuration.LAST_BUILD_DATE + " -> " + lastbuilddate);
+			Configuration.LAST_BUILD_DATE = lastbuilddate;
 
 		}
 		catch(Exception e){
-			
+			LOG.log(Level.WARNING, "Could not read lastBuildDate from cached feed file " + literalPath
+					+ " (expected " + (literalPath.equals("temp0") ? "at top level" : "inside \"header\"")
+					+ "); LAST_BUILD_DATE left as " + Configuration.LAST_BUILD_DATE, e);
 		}
 	}
 
@@ -83,6 +103,7 @@
 		// The string "0" is replaced by a fixed date, so that input never yields null.
 		if(dateinstring.equals("0")){
 			dateinstring = "Sun Jan 31 10:39:56 GMT 2013";
+			LOG.log(Level.FINE, "Date \"0\" replaced by fixed date {0}", dateinstring);
 		}
 	    Date dateformat=null;
 	    String DATE_FORMAT_INPUT="EEE MMM d HH:mm:ss z yyyy";
@@ -97,8 +118,9 @@
 	    catch(ParseException e)
 	    {
 	       
-	        Logger.getLogger(ParsingUtilities.class.getName())
-	        .log(Level.SEVERE, "Exception email:" + dateinstring, e);
+	        LOG.log(Level.SEVERE, "Unparseable date \"" + dateinstring + "\" for pattern "
+	                + DATE_FORMAT_INPUT + " in locale " + Locale.getDefault()
+	                + "; returning null", e);
 	    }
 
 
